The waiting popup's timeout is fixed when the popup is built. Some device operations answer in several steps. Once a step arrives, the screen wants to keep the spinner up and give the device a fresh window. In other cases it wants to keep waiting with no deadline at all. Today the only way to do either is to build a new popup. That closes and re-opens the window, starts yet another timer thread, and still cannot simply switch the countdown off. Please make it possible to restart or stop the timeout of a popup that is already showing.

Right now the countdown is one anonymous TimerTask held in the `task` field and built inline when the field is initialised. The constructor schedules it once on `timer`, and only when `mDelay > 0`. It also stores `cb` into `callback` only in that branch. After that, nothing can touch the countdown. The dismiss listener clears `isShow` and calls `timer.cancel()`, so dismissing is the only way a pending timeout stops.

A TimerTask cannot be scheduled a second time, so a restart needs a fresh task each time. I will turn the inline task into a small factory, `newTimeoutTask(int seq)`. It returns a new TimerTask with the same body as today: it hops to the UI thread with `runOnUiThread` and calls `callback.callTimeOut(popType, mWho, mArg)` when the callback is set and `isShow` is true. A private `scheduleTimeout()` builds one of these, stores it in `task` and schedules it on `timer` for `mDelay` milliseconds. The constructor calls that helper in place of the direct schedule.

Cancelling a TimerTask is not quite enough. The timer thread may already have run the task and posted the Runnable to the UI thread just before a restart. That Runnable would still fire and report a timeout for the countdown that was just replaced. To close this gap I will add an `mTimeoutSeq` counter. It goes up whenever a countdown is scheduled or dropped. Each task captures the value it was created with, and the UI-side check also requires `seq == mTimeoutSeq`. Both the increment and the comparison run on the UI thread, as long as the new public method is called there. The callers are activities that build and close the popup from UI code, so that is probably the normal case. I will say in the method's comment that it belongs on the UI thread.

The public entry point is `restartTimeout(int delay)`. It first checks `isShow`. Once the popup has been dismissed, `timer` has been cancelled and `schedule` would throw IllegalStateException. So in that case it does nothing and returns false. Otherwise it cancels the current `task` if there is one, purges the timer, bumps the sequence and stores the new delay. If the delay is positive it schedules a fresh task. A delay of 0 or less deliberately leaves no countdown. That gives the "keep waiting, no deadline" case without a second method, and it mirrors the constructor, where a delay of 0 or less already means no timeout. The scheduling is wrapped in the same try/catch with `printStackTrace` that the constructor uses, and the method returns false if scheduling fails.

One behaviour has to change for this to be useful. Today `callback` is only kept when the initial delay is positive. A popup created with delay 0 would therefore never report a timeout, even after a later restart with a positive delay. I will store `cb` in the constructor regardless of delay. This changes nothing for existing callers. With delay 0 or less, no task is scheduled, so the callback is never reached unless the new method is called. The inline constructor comment and the file header both say the callback is stored only for a positive delay, so I will correct both. I will also add a line to the class javadoc noting that the timeout can be restarted or stopped.

I am assigning `callback` before `showPopupWindow()` rather than after it. If showing throws, the constructor's catch skips the schedule just as before. `isShow` stays false because it is only set after `showAtLocation` returns, so `restartTimeout` returns false on such an instance. A non-null callback there is harmless.

I considered the other obvious route, which is to have the caller simply construct a new PopWaiting with a new delay. That is what the code invites today, since the constructor already dismisses `current`. But it tears down the window and its spinner and inflates and binds the layout again. It also creates a new `Timer`, and creating a Timer starts its own background thread. The popup would also flicker. Reusing the one timer per instance keeps the existing lifecycle, in which the dismiss listener is the single place that cancels it.

I am keeping the `timer` field name and type untouched, because the test setup reads it by reflection through `field(PopWaiting.class, "timer")` to stop it. The `task` field also keeps its name. It simply starts as null and is reassigned by `scheduleTimeout()`, so anything that inspects it still finds a TimerTask while a countdown is pending. The dismiss listener does not need to change. It still clears `isShow` and cancels the timer, which cancels whichever task is current, and its comment stays true.

Here are two examples. A popup is built with a delay of 5000, and at 3000 ms a partial reply arrives and the screen calls `restartTimeout(5000)`. Today there is no such call, and `callTimeOut` fires at about 5000 ms after creation. With the change, the first task is cancelled and its sequence no longer matches, so the timeout fires at about 8000 ms. In the second example a popup is built with delay 0 and later `restartTimeout(3000)` is called. Today nothing would ever fire, because `callback` is null. With the change the stored callback is used and `callTimeOut` fires about 3000 ms after the restart.

Calling `restartTimeout(0)` on a popup with a pending 10000 ms countdown cancels that task and schedules nothing, and the spinner stays up until `close` is called. Calling it on an instance that `current` no longer refers to returns false, because the dismiss listener has already cleared `isShow`. The existing behaviour of `close`, which dismisses whatever `current` holds, is unaffected.

A test should pin down several things. A restart pushes the timeout out, and the replaced countdown never reports, including a Runnable posted just before the restart. A restart with 0 or less silences the popup. A restart after dismissal returns false without throwing. A popup built with delay 0 can later be given a working timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width spinner popup over a root view and can report a timeout through ICallBack.
- * The constructor dismisses any popup held in the static current, then shows this one. Only when
- * delay is positive does it store the callback and schedule a single TimerTask to run delay
- * milliseconds later. That task moves to the UI thread and calls callTimeOut only while isShow is
- * still true, so a popup that is dismissed first stays silent. Every dismissal runs the listener,
+ * The constructor dismisses any popup held in the static current, then shows this one. It keeps the
+ * callback, and only when delay is positive does it schedule a TimerTask to run delay milliseconds
+ * later; restartTimeout can start that countdown again or stop it while the popup is showing. Each
+ * task moves to the UI thread and calls callTimeOut only while isShow is still true and no later
+ * restart has replaced it, so a popup that is dismissed first stays silent. Every dismissal runs the listener,
  * which clears current and isShow and cancels the timer.
  */
 package com.wg.myhome.ui.pop;
@@ -29,7 +30,7 @@
 
 /**
  * Waiting spinner with an optional timeout; building a new one dismisses the window held in current,
- * keeping only one on screen.
+ * keeping only one on screen. The timeout can be restarted or stopped while the spinner shows.
  */
 @SuppressWarnings("ALL")
 public class PopWaiting {
@@ -51,19 +52,32 @@
      * delay is not positive. The dismiss listener is the only place that cancels it.
      */
     Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {  // UI thread
-                @Override
-                public void run() {
-                    if (null != callback && isShow) {
-                        callback.callTimeOut(popType, mWho, mArg);
+    TimerTask task = null;
+    // Bumped whenever the countdown is scheduled or dropped, so a task that was already queued on
+    // the UI thread before a restart can tell that it is stale.
+    private int mTimeoutSeq = 0;
+
+    private TimerTask newTimeoutTask(final int seq) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {  // UI thread
+                    @Override
+                    public void run() {
+                        if (null != callback && isShow && seq == mTimeoutSeq) {
+                            callback.callTimeOut(popType, mWho, mArg);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutSeq++;
+        task = newTimeoutTask(mTimeoutSeq);
+        timer.schedule(task, mDelay);
+    }
 
     public PopWaiting(Context context, View root, ICallBack cb, int delay) {
         try {
@@ -74,13 +88,13 @@
             mContext = context;
             mUIRootView = root;
             mDelay = delay;
+            callback = cb;
             showPopupWindow();
-            // With a delay of 0 or less, nothing is scheduled and callback stays null, so
-            // callTimeOut never fires. With a delay of 3000, the task runs about three seconds
-            // after the popup is shown.
+            // With a delay of 0 or less, nothing is scheduled, so callTimeOut does not fire unless
+            // restartTimeout later starts a countdown. With a delay of 3000, the task runs about
+            // three seconds after the popup is shown.
             if (mDelay > 0) {
-                callback = cb;
-                timer.schedule(task, mDelay);
+                scheduleTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +108,33 @@
     public void setWhoAndArg(int who, Object arg) {
         mWho = who;
         mArg = arg;
+    }
+
+    /**
+     * Starts the timeout countdown again from now with the given delay, dropping any countdown that
+     * is still pending. A delay of 0 or less only stops the pending countdown and leaves the spinner
+     * up. Returns false and does nothing once the popup is no longer showing. Call it on the UI thread.
+     */
+    public boolean restartTimeout(int delay) {
+        if (!isShow) {
+            return false;
+        }
+        if (null != task) {
+            task.cancel();
+            task = null;
+        }
+        timer.purge();
+        mTimeoutSeq++;
+        mDelay = delay;
+        if (mDelay > 0) {
+            try {
+                scheduleTimeout();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPopupWindow() {
